The Japan class maps a prefecture name chosen in the combo box to its stored code, but nothing maps the other way. When a saved contact has a prefecture code, there is no way to find which entry of the prefecture list to preselect, or which display name to show. Each screen would have to repeat the key-by-key bundle search itself. The class should also answer the reverse question: given a code, it should say where that prefecture sits in the list from getPrefectures and what its display name is. The existing name-to-code results must stay exactly as they are.

Today the class does one lookup. getPrefectureCode takes a display name and reads the name bundle with the locale of the inherited custinfo field. It reads key after key from prefecturesJapanKeys, starting at index 0, until one entry equals the target. It then returns the entry under the same key in the codes bundle. If the loop runs past the last key, it prints "ERROR IN KEYS OR Prefecture" and returns null. The array from getPrefectures is parallel by index to the keys, so position, key, name and code all line up. Only the name-to-code direction has a public method.

The code is what gets stored. ContactView converts the selected combo item to a code with getPrefectureCode, and that code is probably what ends up in the saved contact. Going back from the stored code to a selection is not possible through this class. A caller would have to open the codes bundle, loop over the keys, and do the same pairing by index that getPrefectureCode does internally. That pairing belongs here, next to the key table and the bundle names it depends on.

The search in getPrefectureCode is also awkward to reuse. It is a while loop with two exit conditions and a guard inside the body. The guard stops the read when stateNum reaches NUM_OF_PREFS_JAPAN. For a miss, the loop performs 48 reads, and stateNum ends at 48, which is how the caller tells a miss from a hit. A reverse lookup needs the same walk over a different bundle. Copying that loop a second time would double the guard logic and its off-by-one risk. So I am pulling the walk out into one private helper. It takes a bundle and a target and returns the index of the first key whose entry equals the target, or a sentinel. getPrefectureCode and the new reverse methods all use it.

For the sentinel I add a constant, KEY_NOT_FOUND, set to -1. It can never be a valid array index. The constant's name also carries the meaning better than comparing against NUM_OF_PREFS_JAPAN, which is what the old code used as its miss marker. getPrefectureCode then tests stateNum against KEY_NOT_FOUND instead of testing stateNum < NUM_OF_PREFS_JAPAN.

The helper has to keep every observable trait of the old loop. It starts at index 0, so the text under BLANK can still match, as the old comment says. It compares with equals on the bundle entry, so the match stays exact and case-sensitive. A null target makes every equals call false, and the result is the miss path with null, just as before. It reads keys in the same order and stops at the first match. A key missing from the bundle still throws MissingResourceException out of getObject, and a non-String value still throws ClassCastException. In getPrefectureCode, both bundles are still fetched before the search begins. A missing codes bundle therefore still throws before any name is compared.

Two examples. Suppose the target equals the text under IDS_COMBOStateJpnTokyo. The old loop reads indices 0 through 13 and stops with stateNum 13, then returns the codes entry for that key. The new helper reads the same fourteen entries and returns 13, which leads to the same codes entry. Now suppose the target is a string found in no entry. The old loop reads all 48 keys, ends with stateNum 48, prints the message and returns null. The helper reads the same 48 keys and returns KEY_NOT_FOUND, and the same message and null follow.

The reverse direction gets two public methods, since callers need two things. getPrefectureIndex takes a code and searches the codes bundle with the custinfo locale. It returns the index found, or KEY_NOT_FOUND. That index can be used directly to select the entry in the array from getPrefectures, because that array is built in key order. This holds even though the constructor reads names with a locale taken from a new CustInfo rather than from custinfo: the index belongs to the key, not to the text. getPrefectureName takes a code, finds the index the same way, and reads the name bundle with the custinfo locale. getPrefectureCode also reads names with that locale, so a name that goes out through getPrefectureCode comes back unchanged.

The round trip has one limit, and I state it in the method's comment. If two keys share a code, the reverse search returns the first of them. getPrefectureName of that code then gives the earlier prefecture's name. The codes are probably distinct, but the class does not enforce that.

An unknown or null code makes getPrefectureName print a message and return null. I follow the style of getPrefectureCode here, but the message gains the word "code" so the two failures can be told apart in the console. getPrefectureIndex prints nothing. A caller restoring a selection may reasonably probe with an empty or old code, and a plain -1 is enough for that.

One edge is the BLANK key in the codes bundle. The reverse walk starts at index 0, so it reads BLANK from the codes bundle first. getPrefectureCode already reads that key whenever the blank name is chosen, so the codes bundle probably defines it. I am not skipping index 0, because a blank selection may well have been stored as a code and should map back to position 0. If the codes bundle lacks BLANK, both directions already fail in the same way, and that is a bundle problem rather than something to hide here.

I considered building a code-to-index map once in the constructor, next to prefecturesJapan. I decided against it. The constructor reads its bundle with a different locale source than getPrefectureCode does, and caching codes there would tie the reverse lookup to that locale. It would also add a second failure path in the constructor. Reading the bundles on demand matches what getPrefectureCode does today, and ResourceBundle caches the bundles itself.

Besides the method bodies, some comments need updating. The class header says getPrefectureCode re-reads the name bundle; it should also describe the reverse lookups. The constructor comment on where the locale comes from names only getPrefectureCode and now needs all three methods. The field comment on prefecturesJapan gains a note that an index from getPrefectureIndex selects into it. getPrefectures itself does not change, and neither do the constructor's logic, the key table or the field names that other classes touch.

A test should pin down several things. getPrefectureCode must give the same code as before for a name in the middle of the list, for the BLANK text, for a name differing only in case, and for null; the last two must give null. getPrefectureIndex applied to the result of getPrefectureCode for the Tokyo text must give 13. getPrefectureName of that code must give the Tokyo text back. An unknown code must give KEY_NOT_FOUND from getPrefectureIndex and null from getPrefectureName. Finally, for each of the 48 keys, name to code to name should round-trip whenever the codes are distinct.

@@ -4,7 +4,9 @@
  * the names in prefecturesJapan; getPrefectures hands that array out, or null if any lookup
  * failed. getPrefectureCode does not use that array: it re-reads the name bundle with the locale
  * of the inherited custinfo field, finds the key whose text matches, and returns the entry under
- * the same key in the codes bundle.
+ * the same key in the codes bundle. getPrefectureIndex and getPrefectureName go the other way:
+ * they search the codes bundle, with the same locale, for the key whose code matches and return
+ * that key's position in the prefecture array or its display name.
  */
 package com.ibm.lexington.prt;
 
@@ -17,9 +19,14 @@
 	 * entry, so 47 named keys follow.
 	 */
 	final static int NUM_OF_PREFS_JAPAN = 48;
-
-	/**
-	 * Display names, parallel by index to prefecturesJapanKeys.
+	/**
+	 * Returned by the key searches when no key's text matches; never a valid array index.
+	 */
+	final static int KEY_NOT_FOUND = -1;
+
+	/**
+	 * Display names, parallel by index to prefecturesJapanKeys, so an index from
+	 * getPrefectureIndex selects the matching name here.
 	 */
 	String [] prefecturesJapan = new String[NUM_OF_PREFS_JAPAN];
 	String [] prefecturesJapanKeys = new String[NUM_OF_PREFS_JAPAN];
@@ -32,8 +39,8 @@
 
 	public Japan(){
 		java.util.ResourceBundle resourceBundle;
-		// A new CustInfo supplies the locale here, while getPrefectureCode reads it from the
-		// inherited custinfo field.
+		// A new CustInfo supplies the locale here, while getPrefectureCode, getPrefectureIndex
+		// and getPrefectureName read it from the inherited custinfo field.
 		CustInfo tempCi = new CustInfo();
 		Locale loc = tempCi.getLocale();
 		// getBundle sits outside the try, so a missing bundle throws out of the constructor rather
@@ -106,7 +113,7 @@
 	} // end of Japan constructor
 
 	public String getPrefectureCode( String target ) {
-		int stateNum = 0;
+		int stateNum;
 		String codeStr;
 		java.util.ResourceBundle resourceBundle;
 		java.util.ResourceBundle resBundleCodes;
@@ -115,20 +122,11 @@
 		resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_STRING, loc);
 		resBundleCodes = ResourceBundle.getBundle(RESOURCE_BUNDLE_STATE_CODES, loc);
 
-		// The search starts at index 0, so the text under BLANK can match too.
-		codeStr = (String) resourceBundle.getObject(prefecturesJapanKeys[stateNum].trim());
-		// Stops at the first key whose name equals target exactly, case included, or once stateNum
-		// reaches 48; a target equal to the text under IDS_COMBOStateJpnTokyo ends at stateNum 13.
-		while( (!(codeStr.equals(target))) && (stateNum < NUM_OF_PREFS_JAPAN) ) {
-			stateNum++;
-			// Guards the read so the step that takes stateNum to 48 does not index past the key
-			// array.
-			if( stateNum < NUM_OF_PREFS_JAPAN ) {
-				codeStr = (String) resourceBundle.getObject(prefecturesJapanKeys[stateNum].trim());
-			}
-		}
-
-		if( stateNum < NUM_OF_PREFS_JAPAN ) { // found target
+		// The search starts at index 0, so the text under BLANK can match too; a target equal to
+		// the text under IDS_COMBOStateJpnTokyo gives stateNum 13.
+		stateNum = findKeyIndex(resourceBundle, target);
+
+		if( stateNum != KEY_NOT_FOUND ) { // found target
 			// Both bundles must define the same keys; for stateNum 13 this returns the codes entry
 			// for IDS_COMBOStateJpnTokyo.
 			codeStr = (String) resBundleCodes.getObject(prefecturesJapanKeys[stateNum].trim());
@@ -139,6 +137,59 @@
 			// A null or unmatched target ends here with null.
 			return( null );
 		}
+	}
+
+	/**
+	 * Reverse of getPrefectureCode: returns the position, within the array from getPrefectures,
+	 * of the first prefecture whose entry in the codes bundle equals code exactly, or
+	 * KEY_NOT_FOUND if none does or code is null. Index 0 is the BLANK entry and can match too.
+	 */
+	public int getPrefectureIndex( String code ) {
+		java.util.ResourceBundle resBundleCodes;
+
+		Locale loc = custinfo.getLocale();
+		resBundleCodes = ResourceBundle.getBundle(RESOURCE_BUNDLE_STATE_CODES, loc);
+
+		return( findKeyIndex(resBundleCodes, code) );
+	}
+
+	/**
+	 * Reverse of getPrefectureCode: returns the display name, read with the same locale that
+	 * getPrefectureCode uses, of the first prefecture whose code equals code, so
+	 * getPrefectureName(getPrefectureCode(name)) gives name back as long as no two keys share a
+	 * code. An unknown or null code returns null.
+	 */
+	public String getPrefectureName( String code ) {
+		int stateNum;
+		java.util.ResourceBundle resourceBundle;
+
+		stateNum = getPrefectureIndex(code);
+		if( stateNum == KEY_NOT_FOUND ) {
+			System.out.println("ERROR IN KEYS OR Prefecture code");
+			return( null );
+		}
+
+		Locale loc = custinfo.getLocale();
+		resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_STRING, loc);
+		return( (String) resourceBundle.getObject(prefecturesJapanKeys[stateNum].trim()) );
+	}
+
+	/*
+	 * Walks prefecturesJapanKeys from index 0 and returns the first index whose entry in bundle
+	 * equals target exactly, case included, or KEY_NOT_FOUND once all NUM_OF_PREFS_JAPAN keys
+	 * are read. A null target matches nothing. A key missing from bundle, or a non-String value,
+	 * throws out of here.
+	 */
+	private int findKeyIndex( ResourceBundle bundle, String target ) {
+		String entry;
+
+		for( int i = 0; i < NUM_OF_PREFS_JAPAN; i++ ) {
+			entry = (String) bundle.getObject(prefecturesJapanKeys[i].trim());
+			if( entry.equals(target) ) {
+				return( i );
+			}
+		}
+		return( KEY_NOT_FOUND );
 	}
 
 	public String[] getPrefectures() {
